Swipe-back is all or nothing today. A rightward fling that starts anywhere on the screen closes it, so screens with horizontally scrolling content (web pages, sliders, wide lists) can be closed by accident. The only way out is to switch the feature off for the whole class.

Screens need two finer controls. The first limits swipe-back to flings that start in a narrow band at the left edge, sized in dp so it scales with density. The second switches swipe-back off and back on while the screen is running. Screens that set neither must behave exactly as they do now.

The base class builds a GestureDetector in onCreate, and dispatchTouchEvent feeds it every touch while showGestureDetector() returns true. The onFling callback finishes the Activity when the fling travels more than 200 px to the right and drifts less than 100 px vertically. Nothing looks at where the fling began. A swipe that starts in the middle of a web page or a horizontally scrolling strip counts the same as a deliberate swipe from the left edge. Because the detector sees the events before the views do, a fling that qualifies is withheld from the content and the screen closes.

Subclasses have one lever, showGestureDetector(), and it is meant to be overridden. At least one screen, MyNewsFragment, already overrides it. That is a compile-time, whole-screen decision. A screen that wants swipe-back only when the user is clearly swiping from the edge has no option, and neither does a screen that needs it off only while a particular panel is open. Those are the two gaps I want to close without touching how any existing screen behaves.

For the edge restriction I add a protected hook that returns a width in dp, measured from the left edge. The default is 0, and zero or a negative value means "anywhere", which is today's behaviour. A private helper turns the dp value into pixels using getResources().getDisplayMetrics().density. It then checks that the down event's getX() is no greater than that many pixels, and the bound is inclusive. I use dp rather than raw pixels because an edge band has to feel the same on different screens. A fixed pixel width would be a sliver on a dense display. The existing 200 and 100 thresholds stay in pixels so that current behaviour does not change. I only give them names so the condition reads clearly next to the new check.

The events reaching Activity.dispatchTouchEvent carry coordinates relative to the window. For an ordinary full-screen Activity, getX() on the down event is therefore the distance from the screen's left edge. I say "window's left edge" in the documentation because that is precisely what is measured. For a dialog-themed Activity it would differ from the screen edge. That is probably what such a screen wants anyway, since its content starts at the window edge.

Here are two examples. Take a fling from x 50 to x 300 with y going from 400 to 450. With the default edge width it still finishes the screen, as it does today: 250 is more than 200 and 50 is less than 100. On a screen that returns 24 dp at density 3.0 the band is 72 px. The same fling starts at 50, which is at most 72, so it still finishes. A fling from x 100 to x 400 with y 300 to 320 finishes the screen today. With the 24 dp band it starts outside the band (100 > 72), so onFling returns false and the event dispatches to the views normally.

For the runtime switch I add a boolean field that defaults to true, with a public setter and getter. The question is where to consult it. The obvious place looks like dispatchTouchEvent, next to showGestureDetector(), so that a disabled switch bypasses the detector completely. I deliberately do not do that. GestureDetector keeps the last down event and uses it as e1 when it reports a fling. If the detector stops receiving events while swipe-back is off, and the switch is turned back on in the middle of a gesture, the detector could pair a fresh move and up with an old down event. It could then finish the screen on a fling the user never made from that spot.

So the detector keeps seeing every event whenever showGestureDetector() is true, and the runtime flag is checked inside onFling. When the flag is off, onFling returns false. With SimpleOnGestureListener's other callbacks all returning false, gestureDetector.onTouchEvent() then returns false and every event dispatches normally. The comment in dispatchTouchEvent already says only a finishing fling returns true. I extend it to explain why the runtime flag is not checked there, so nobody "optimises" it back into the condition later.

The two switches now mean different things, so I reword the javadoc of showGestureDetector. It remains the class-level choice of whether the detector takes part at all. The new setter is the runtime switch, and the new hook defines where a swipe may start. Existing overrides of showGestureDetector keep compiling and keep their meaning. The method name, signature and default are unchanged.

The edge cases mostly concern the defaults. A subclass that overrides nothing gets a width of 0 and the flag true, so the condition reduces exactly to today's e1 null check plus the two distance checks. The null check on e1 stays first, so isSwipeBackStart never receives null. A negative width is treated like zero rather than as an impossible band. An empty band would silently disable the feature, and that is what the runtime switch is for. The inclusive comparison means a down event exactly on the band's edge still counts.

The runtime flag is a plain field read and written on the UI thread, where touch dispatch and any screen code calling the setter both run. I don't add synchronisation. It is not saved across recreation, so a recreated Activity starts with swipe-back enabled again. That matches how the detector itself is rebuilt in onCreate. A screen that wants it off from the start can call the setter in initView, which runs after the detector exists.

Nothing else in the program has to change. No caller uses these names yet. loadData, the loading dialog and loading view helpers, getApp and getuniqueId are not involved. The file's header comment describes the touch handling, so I extend it to mention both the runtime switch and the optional edge band.

A test should pin down several things. With no overrides, the x 50→300 fling finishes the screen and a fling of exactly 200 px does not, because the comparison is strictly greater. With a 24 dp band at density 3.0, a down at x 72 qualifies and a down at x 73 does not. A negative width behaves like zero. After setSwipeBackEnabled(false), a qualifying fling leaves the screen open and the event still reaches the views. After turning it back on, the next fresh qualifying fling finishes the screen again.

I keep the change to the fling decision, its configuration and the documentation around it. The thresholds keep their values, the detector is still built before initView, the onDestroy order is untouched, and a screen that does nothing new sees no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Base class for the screens. The fling detector is built before the subclass's initView runs, and
  * on destroy any loading dialog is dismissed before the subclass's destroy. Touches pass through
- * the detector first while showGestureDetector returns true. It also offers a loading dialog, an
+ * the detector first while showGestureDetector returns true. A fling only finishes the screen
+ * while swipe-back is switched on at runtime (it is by default) and, if the subclass gives an edge
+ * width in dp, only when it starts within that band at the window's left edge. It also offers a
+ * loading dialog, an
  * inline loading view, toasts, empty network callbacks for subclasses to override, and an id built
  * from device identifiers.
  */
@@ -36,6 +39,14 @@
 	private LoadingView mLoadingView;
 	private GestureDetector gestureDetector;
 
+	/** 右滑返回的最小水平距离（px） */
+	private static final int SWIPE_BACK_MIN_DISTANCE = 200;
+	/** 右滑返回允许的最大垂直偏移（px） */
+	private static final int SWIPE_BACK_MAX_OFF_PATH = 100;
+
+	/** 右滑返回的运行时开关，默认开启 */
+	private boolean swipeBackEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +54,13 @@
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// The fling must travel more than 200 px right and drift less than 100 px
-				// vertically, e.g. x 50→300 with y 400→450 finishes the screen; e1 can be null,
-				// hence the check.
-				if (e1 != null && e2.getX() - e1.getX() > 200
-						&& Math.abs(e2.getY() - e1.getY()) < 100) {
+				// Swipe-back must be switched on, the fling must start where swipe-back is
+				// allowed, travel more than SWIPE_BACK_MIN_DISTANCE px right and drift less than
+				// SWIPE_BACK_MAX_OFF_PATH px vertically, e.g. x 50→300 with y 400→450 finishes
+				// the screen when no edge band is set; e1 can be null, hence the check first.
+				if (e1 != null && swipeBackEnabled && isSwipeBackStart(e1)
+						&& e2.getX() - e1.getX() > SWIPE_BACK_MIN_DISTANCE
+						&& Math.abs(e2.getY() - e1.getY()) < SWIPE_BACK_MAX_OFF_PATH) {
 					finish();
 					return true;
 				}
@@ -70,6 +83,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With SimpleOnGestureListener defaults, only a fling that finishes the screen returns
 		// true here; that event is withheld from the views and all others dispatch normally.
+		// The runtime swipe-back switch is checked in onFling, not here: the detector keeps
+		// seeing every event, so switching it back on mid-gesture never pairs a fling with a
+		// stale down event.
 		if (showGestureDetector() && gestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
@@ -82,9 +98,43 @@
 
 	public abstract void destroy();
 
-	/** 是否开启右滑返回 */
+	/**
+	 * 是否让手势检测器参与触摸分发（整个页面开启或关闭右滑返回）。
+	 * 运行时临时关闭请用 setSwipeBackEnabled。
+	 */
 	protected boolean showGestureDetector() {
 		return true;
+	}
+
+	/**
+	 * 运行时开关右滑返回。关闭期间手势仍交给检测器跟踪，只是不会结束页面，
+	 * 所有事件照常分发给界面。
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	/** 右滑返回当前是否开启 */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * 右滑返回起始区域的宽度（dp），从窗口左边缘算起，包含边界。
+	 * 返回 0 或负数表示从任意位置开始都可以（默认）。
+	 */
+	protected int getSwipeBackEdgeWidth() {
+		return 0;
+	}
+
+	/** 按下的位置是否在允许右滑返回的区域内 */
+	private boolean isSwipeBackStart(MotionEvent down) {
+		int edgeDp = getSwipeBackEdgeWidth();
+		if (edgeDp <= 0) {
+			return true;
+		}
+		float edgePx = edgeDp * getResources().getDisplayMetrics().density;
+		return down.getX() <= edgePx;
 	}
 
 	/** 网络请求成功 */
